The GATT discovery routine in BleManager is hard to follow. One long method interleaves the version lookup and the data-channel setup. It repeats the same scan-log-compare loop twice, scatters five UUID literals through the body, compares one service UUID case-sensitively and the rest not, and creates a `Thread` object it never uses. Please restructure it so each job reads on its own and the identifiers live in one place. Behaviour must stay exactly the same: the same services and characteristics chosen, the same early stop after the version read, the same pauses and log lines.

The private `doServiceDiscovered(List, boolean)` walks every discovered service and logs its UUID. Then, depending on `getVersion` and the service UUID, it runs one of two inner loops over that service's characteristics.

The first inner loop handles the version read. It only runs when `getVersion` is set and the service UUID equals the device information service string. It logs each characteristic, sleeps 100 ms before every check, and on the version characteristic calls `readCharacteristic` and returns from the whole method.

The second inner loop handles the data service. It records the write characteristic and enables notifications on the notify characteristic, keeping the last match of each.

The problem is not correctness but shape. Two unrelated jobs share one method, and their loops are near-copies of each other: fetch the UUID string, log it with a tag, compare it to a literal. The five UUIDs are written inline, so the only way to learn which service or characteristic plays which role is to read the branch logic around each literal.

There is also an inconsistency. The device information service is matched with `equals`, while every other comparison uses `equalsIgnoreCase`. The `new Thread();` line constructs an object that is thrown away at once, because `Thread.sleep` is static. It reads as if a background thread were involved when the sleep actually blocks the caller.

My plan is to name the UUIDs once as private static final strings, next to the characteristic fields they feed. I also name the 100 ms pause, so the one magic number in the version path gets a meaning too. These constants are private and the strings are unchanged character for character, so nothing outside the class can notice. No protocol value moves.

Next, I split each branch into its own private method. `requestVersionRead` scans one service for the version characteristic and returns true once it has asked for the read. `bindDataCharacteristics` scans one service and fills `writeGattCharacteristic` and `notifyGattCharacteristic`. The outer loop then only decides which helper applies to which service.

The early return that ends the whole scan is the subtle part. Today the `return` sits inside the inner loop, so it leaves the entire method, not just that service. A helper cannot return from its caller. I therefore make it report success through a boolean, and the outer loop returns when that is true. If the device information service has no version characteristic, the helper returns false and the outer loop moves on to the next service, exactly as the old inner loop fell through. I keep the comment about later services not being examined, moved next to the return that now carries that meaning.

I considered a single generic helper that takes a characteristic UUID and a callback, which is what the two similar loops first suggest. But the loops differ in the ways that matter. One sleeps before each check and stops at the first hit. The other never sleeps, never stops early, and matches two UUIDs, with the last match winning for each. Folding those rules into one parameterised routine would need flags for sleeping, stopping and multiple targets. That would be harder to read than the two plain methods it replaces. Two small named methods with honest doc comments are the simpler result.

On the comparison, I switch the device information service check to `equalsIgnoreCase` like the others. The string being compared comes from `UUID.toString()`, which always yields lowercase hex digits. The constant is lowercase too, so case-sensitive and case-insensitive comparison give the same answer for every possible input. The inconsistency goes away without any change in which services match. I drop `new Thread();` and keep `Thread.sleep` with the same try/catch that only prints the interrupt. The delay, its position before each check, and the swallowed interrupt all stay as they are.

The log tags must survive untouched: "uuid--" for services, "uuid2--" inside the version path, "uuid1--" inside the data path. Anyone grepping logcat for those prefixes should see the same lines in the same order. Each helper logs a characteristic before doing anything else with it, as today.

I keep `getBluetoothLeService()` in the helpers rather than touching the field directly, matching the current calls. The public `doServiceDiscovered(boolean)` already guards against an unbound service before reaching the private method. The helpers carry `@SuppressLint("NewApi")` like the method they were carved from, since they call the same GATT accessors.

A worked example, with `getVersion` true. Suppose the services arrive in this order: the device information service holding 2a29 then 2a28, then the 2000 service holding 2013 and 2014.

The present code logs "uuid--" for the first service, then "uuid2--" for 2a29 followed by a 100 ms pause, and "uuid2--" for 2a28 followed by another pause. It requests the read and returns. The write characteristic stays whatever it was before, and 2000 is never logged.

The new code logs the first service, and `requestVersionRead` produces the same two pauses, the same two log lines and the same read request. It returns true, and the outer loop returns before reaching 2000. Same outcome, same timing.

With `getVersion` false, as in the broadcast receiver's discovery call, the present code logs the first service and skips it. For 2000 it logs "uuid1--" twice, stores 2013 as the write characteristic, and enables notification on 2014. The new code skips the first service because of the `getVersion` guard, then `bindDataCharacteristics` does the same work for 2000 in the same order.

That matters for `wiiteByte`. The device tools class writes through it right after requesting the version read. A test should pin these cases down with fake services: the early stop after the version read, fall-through when the device information service lacks 2a28, last-match-wins for duplicated write characteristics, and no version lookup when the flag is false. The public doc comment on `doServiceDiscovered(boolean)` stays accurate. I only reword it to name the services by role as well as by number.

@@ -159,6 +159,15 @@
 		}
 	};
 
+	// GATT identifiers used during service discovery.
+	private static final String DEVICE_INFO_SERVICE_UUID = "0000180a-0000-1000-8000-00805f9b34fb";
+	private static final String VERSION_CHARACTERISTIC_UUID = "00002a28-0000-1000-8000-00805f9b34fb";
+	private static final String DATA_SERVICE_UUID = "00002000-0000-1000-8000-00805f9b34fb";
+	private static final String WRITE_CHARACTERISTIC_UUID = "00002013-0000-1000-8000-00805f9b34fb";
+	private static final String NOTIFY_CHARACTERISTIC_UUID = "00002014-0000-1000-8000-00805f9b34fb";
+	/** Pause before each device information characteristic is checked. */
+	private static final long VERSION_CHECK_DELAY_MS = 100;
+
 	private BluetoothGattCharacteristic writeGattCharacteristic;
 	private BluetoothGattCharacteristic notifyGattCharacteristic;
 
@@ -175,7 +184,8 @@
 
 	/**
 	 * Call after the GATT services are discovered; it does nothing while unbound. With getVersion
-	 * true it also looks for characteristic 00002a28 in service 0000180a and requests its read.
+	 * true it also looks for the version characteristic (00002a28) in the device information
+	 * service (0000180a) and requests its read.
 	 */
 	public void doServiceDiscovered(boolean getVersion) {
 		if (getBluetoothLeService() != null) {
@@ -188,41 +198,59 @@
 		for (BluetoothGattService gattService : gattServices) {
 			String uuid = gattService.getUuid().toString();
 			L.e("uuid--" + uuid);
-			List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 			// The version branch is taken only when getVersion is set; otherwise this service
-			// falls through to the 00002000 check.
-			if (getVersion && uuid.equals("0000180a-0000-1000-8000-00805f9b34fb")) {
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-					String charaUuid = gattCharacteristic.getUuid().toString();
-					L.e("uuid2--" + charaUuid);
-					try {
-						// Blocks the calling thread for 100 ms before each characteristic of this
-						// service is checked; an interrupt is only printed.
-						new Thread();
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (charaUuid.equalsIgnoreCase("00002a28-0000-1000-8000-00805f9b34fb")) {
-						getBluetoothLeService().readCharacteristic(gattCharacteristic);
-						// Returning here ends the scan, so services after this one are not
-						// examined for the write or notify characteristics.
-						return;
-					}
+			// falls through to the data service check.
+			if (getVersion && uuid.equalsIgnoreCase(DEVICE_INFO_SERVICE_UUID)) {
+				if (requestVersionRead(gattService)) {
+					// Returning here ends the scan, so services after this one are not
+					// examined for the write or notify characteristics.
+					return;
 				}
-			} else if (uuid.equalsIgnoreCase("00002000-0000-1000-8000-00805f9b34fb")) {
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-					String charaUuid = gattCharacteristic.getUuid().toString();
-					L.e("uuid1--" + charaUuid);
-					if (charaUuid.equalsIgnoreCase("00002013-0000-1000-8000-00805f9b34fb")) {
-						// If several characteristics match, the last one seen is kept.
-						writeGattCharacteristic = gattCharacteristic;
-					}
-					if (charaUuid.equalsIgnoreCase("00002014-0000-1000-8000-00805f9b34fb")) {
-						getBluetoothLeService().setCharacteristicNotification(gattCharacteristic, true);
-						notifyGattCharacteristic = gattCharacteristic;
-					}
-				}
+			} else if (uuid.equalsIgnoreCase(DATA_SERVICE_UUID)) {
+				bindDataCharacteristics(gattService);
+			}
+		}
+	}
+
+	/**
+	 * Requests a read of the version characteristic if this service has one and returns true once
+	 * it has; returns false when the service holds no such characteristic. Blocks the calling
+	 * thread for VERSION_CHECK_DELAY_MS before each characteristic is checked; an interrupt is only
+	 * printed.
+	 */
+	@SuppressLint("NewApi")
+	private boolean requestVersionRead(BluetoothGattService gattService) {
+		for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+			String charaUuid = gattCharacteristic.getUuid().toString();
+			L.e("uuid2--" + charaUuid);
+			try {
+				Thread.sleep(VERSION_CHECK_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (charaUuid.equalsIgnoreCase(VERSION_CHARACTERISTIC_UUID)) {
+				getBluetoothLeService().readCharacteristic(gattCharacteristic);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the write characteristic and enables notifications on the notify characteristic of
+	 * the data service. If several characteristics match, the last one seen is kept.
+	 */
+	@SuppressLint("NewApi")
+	private void bindDataCharacteristics(BluetoothGattService gattService) {
+		for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+			String charaUuid = gattCharacteristic.getUuid().toString();
+			L.e("uuid1--" + charaUuid);
+			if (charaUuid.equalsIgnoreCase(WRITE_CHARACTERISTIC_UUID)) {
+				writeGattCharacteristic = gattCharacteristic;
+			}
+			if (charaUuid.equalsIgnoreCase(NOTIFY_CHARACTERISTIC_UUID)) {
+				getBluetoothLeService().setCharacteristicNotification(gattCharacteristic, true);
+				notifyGattCharacteristic = gattCharacteristic;
 			}
 		}
 	}
